When the vertical coordinate system dialog fails with an AutomationException, the stack trace that callers get starts in the wrapper's own doModalCreate, so the place where the call really broke is lost. Such failures should reach callers with their original trace intact. The method should also stop offering to build a replacement proxy out of nothing, which could only hide a fault.

doModalCreate has one useful statement, the call to dialogProxy.doModalCreate(app), wrapped in two layers that do harm or nothing. The outer catch takes any AutomationException, calls fillInStackTrace on it and throws the same object again. That method overwrites the recorded frames with the stack at the moment of the call, so everything below the wrapper disappears. What remains says that the wrapper failed, which is the least helpful part when someone needs to know which step inside the proxy went wrong.

The inner layer is a fallback for a null dialogProxy, and it is wrong by construction: inside the branch where the field is known to be null, it passes that same field to the proxy constructor. It has no real object to wrap, so it cannot recover anything. Its own catch only throws the exception again. The field starts as null and is assigned at construction, so I expect the branch never runs today. If it ever did, it would swap a clear fault at this point for a confusing one from a proxy around null.

I could keep the catch and drop only the fillInStackTrace call, but a catch that merely rethrows adds nothing. I could also repair the fallback by creating a fresh object from CLSID. That would be wrong for an instance built around an existing object, because the user would silently get a different dialog. Removing both layers is simpler, and making the field final lets the compiler insist that every constructor sets the proxy exactly once. The field then has to lose its null initialiser. The comment in the host constructor that mentions a later lazy step has to change, and so does the method comment that describes the refreshed trace.

Take doModalCreate(0) where the proxy throws an AutomationException from some frame inside its own call. Under the present lines the caller catches that object, but its first stack element is the wrapper's doModalCreate. Under the new lines the caller catches the same object with the first element still where the exception was created, and the wrapper's frame appears further down as one of the callers. When doModalCreate(0) succeeds, the returned IVerticalCoordinateSystem is whatever the proxy returns, both before and after, including a null result.

The signature and its throws clause stay as they are, so calling code compiles unchanged, and a plain IOException already passes through without being touched. The only difference a caller can notice is the content of the trace on an AutomationException. Code that inspects the first frame would see a different one, though I think that is unlikely and the new value is the honest one. A test should make the proxy call fail and check that the exception's first stack element is not the wrapper's method, and that the int argument still arrives at the proxy unaltered.

@@ -18,7 +18,7 @@
 public class VerticalCoordinateSystemDialog implements RemoteObjRef,IVerticalCoordinateSystemDialog
 {
    private static final String CLSID = "cd87bb70-aafc-4abe-89de-eaefd9eda715";
-   private IVerticalCoordinateSystemDialogProxy dialogProxy = null;
+   private final IVerticalCoordinateSystemDialogProxy dialogProxy;
 
 public static String getClsid() { return "{cd87bb70-aafc-4abe-89de-eaefd9eda715}"; }
 
@@ -35,7 +35,7 @@
     // Contructor for Remote Servers
     private VerticalCoordinateSystemDialog(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
     {
-        // Builds the only proxy this class holds; no later lazy step depends on other fields.
+        // Builds the only proxy this class holds; it is never replaced afterwards.
         dialogProxy = new IVerticalCoordinateSystemDialogProxy(CLSID, host, authInfo);
     }
 
@@ -52,32 +52,13 @@
     }
 
   /**
-   * Returns the proxy's result directly, without a null check. The error handling matches the
-   * property-page wrapper: IOException passes through, and AutomationException is rethrown after
-   * its stack trace is refreshed.
+   * Returns the proxy's result directly, without a null check. IOException and
+   * AutomationException both pass through untouched, so that their stack traces
+   * still show where the call failed.
    */
   public IVerticalCoordinateSystem doModalCreate(int app) throws java.io.IOException, AutomationException
   {
-      try
-      {
-          if (dialogProxy == null)
-          {
-              try
-              {
-                   dialogProxy = new IVerticalCoordinateSystemDialogProxy(dialogProxy);
-              }
-              catch(AutomationException e)
-              {
-                  throw e;
-              }
-          }
-          return dialogProxy.doModalCreate(app);
-      }
-      catch(AutomationException e)
-      {
-          e.fillInStackTrace();
-          throw e;
-      }
+      return dialogProxy.doModalCreate(app);
   }
 
 };
